The model tests only ever build one grade, one grades row and one account per test, and they only compare IDs read back through a grade. That lets several plausible model bugs pass unnoticed: a grade that hands back copies instead of the objects it was given, setters that ignore a second call, or values kept in shared state so that one grade, row or account overwrites another. Please extend the tests to cover these cases, so the models are known to hold their own values per instance. Every existing check must stay as it is.

Today the grade test builds a student, a subject and a teacher, wraps them in a grade and reads the IDs and code back through the grade. It checks that a fresh grade starts with empty terms and remark, then sets all three in one chain and reads them back. The grades-row test builds one row through a full setter chain and reads every field. The account test builds one account and reads back its user name and password. Each test makes exactly one object of each model, and each value is set exactly once.

That shape leaves three gaps. First, equal IDs do not prove the grade returns what it was given. A grade that rebuilt the student from its ID, or copied it, would still yield "S-1" from getStudent().getID(). Second, nothing calls a setter a second time, so a setter that keeps its first value and ignores later ones would pass. Third, with only one instance per model in each test, a model that kept its values in a static field would pass every check, because there is never a second instance to overwrite the first.

For the first gap I keep the ID assertions as they are and add identity checks next to them: assertSame of student against grade.getStudent(), of subject against grade.getSubject(), and of teacher against grade.getEmployee(). assertSame takes plain objects, so the declared types of the getters do not matter. This is stricter than the existing equality checks, but I believe it matches what the grade is meant to do, which is to link to the student, subject and teacher rather than describe them. If the model does copy on purpose, this is the one assertion that would need discussion. The comment in the source already says the grade hands back what it was given, so I think that intent is clear.

For overwriting I add a test that sets mid term, final term and remark in one chain to "70", "75" and "Failed". It then sets mid term to "85" and remark to "Passed" on their own. The expected result is "85", "75" and "Passed". The final term is left alone on purpose: it shows that a second call to one setter changes only that field. Under correct code the three reads give exactly those values. A setter that ignored repeat calls would still show "70" for the mid term.

For independence I add one test per model. Two grades are built with different students, subjects and teachers. Only the first gets marks. The second must still read "" for its mid term, final term and remark, and must still report "S-2" as its student ID. If marks were stored statically, the second grade would read "85" instead of "". For rows, I build two rows with the same full setter chain the existing test uses, ending in setEmployeeId, and store each as IGradesModel. Then I check that the first row still reads "Mathematics", "85" and "Passed" after the second row, "English", "70" and "Failed", has been built. For accounts, two accounts are created and each must return its own user name and password.

I deliberately reuse only calls the file already makes in the same form: the static Create methods, the grade setters on IStudentGrade, the exact row-building chain, and the getters. I do not call a single setter on an IGradesModel variable. The file never does that, and I am not certain the interface exposes setters apart from the chain. That is why the row test builds two whole rows instead of changing one. For the same reason I avoid assuming anything about a new row's default values.

Other options the file suggests are less useful. I could put these checks inside the existing tests. But then one failure would hide the others, and the current tests would stop describing one behaviour each. I could also check the subject's name after creation, but the first test already asserts that it starts null, so that case is covered.

Edge cases: the empty-string expectations for a fresh grade's terms and remark follow the existing assertions, so they are not new assumptions. The grade independence test also checks the second grade's student ID, but a grade that kept its links statically would not be caught, because the second grade is created last and would still report "S-2". Test values such as user names are neutral placeholders and carry no meaning.

The header comment describes what the tests cover, so I extend it to name the identity, overwrite and independence cases. The existing tests keep every assertion they have now. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Tests the plain data models: a student grade keeps the student, subject and teacher it was
  * created with and holds its term marks and remark; a grades row returns each value its setters
  * stored; a sign-in account returns its user name and password. Each test builds its objects
- * through the static Create methods and reads them straight back.
+ * through the static Create methods and reads them straight back. Further cases check that a
+ * grade hands back the very objects it was given, that setting a mark again replaces the old
+ * one, and that separately created grades, rows and accounts keep their own values.
  */
 package test;
 
@@ -44,9 +46,44 @@
         Assert.assertEquals("S-1", grade.getStudent().getID());
         Assert.assertEquals("MATH101", grade.getSubject().getCode());
         Assert.assertEquals("T-7", grade.getEmployee().getID());
+        // Beyond equal IDs, the grade keeps the very objects it was created with.
+        Assert.assertSame(student, grade.getStudent());
+        Assert.assertSame(subject, grade.getSubject());
+        Assert.assertSame(teacher, grade.getEmployee());
         Assert.assertEquals("85", grade.getMidTerm());
         Assert.assertEquals("90", grade.getFinalTerm());
         Assert.assertEquals("Passed", grade.getRemark());
+    }
+
+    @Test
+    public void studentGradeSettersReplaceEarlierValues() {
+        IStudentGrade grade = StudentGrade.Create(
+            Student.Create("S-1"), Subject.Create("MATH101"), Teacher.Create("T-7"));
+
+        grade.setMidTerm("70").setFinalTerm("75").setRemark("Failed");
+        grade.setMidTerm("85");
+        grade.setRemark("Passed");
+
+        // only the values set a second time change; the final term keeps its first value
+        Assert.assertEquals("85", grade.getMidTerm());
+        Assert.assertEquals("75", grade.getFinalTerm());
+        Assert.assertEquals("Passed", grade.getRemark());
+    }
+
+    @Test
+    public void studentGradesKeepTheirOwnMarks() {
+        IStudentGrade first = StudentGrade.Create(
+            Student.Create("S-1"), Subject.Create("MATH101"), Teacher.Create("T-7"));
+        IStudentGrade second = StudentGrade.Create(
+            Student.Create("S-2"), Subject.Create("ENG102"), Teacher.Create("T-8"));
+
+        first.setMidTerm("85").setFinalTerm("90").setRemark("Passed");
+
+        // marks set on one grade leave another grade's terms and remark empty
+        Assert.assertEquals("", second.getMidTerm());
+        Assert.assertEquals("", second.getFinalTerm());
+        Assert.assertEquals("", second.getRemark());
+        Assert.assertEquals("S-2", second.getStudent().getID());
     }
 
     @Test
@@ -70,10 +107,47 @@
     }
 
     @Test
+    public void gradesModelRowsKeepTheirOwnValues() {
+        IGradesModel math = GradesModel.Create()
+            .setSubjectName("Mathematics")
+            .setSubjectCode("MATH101")
+            .setMidTerm("85")
+            .setFinalTerm("90")
+            .setRemark("Passed")
+            .setEmployeeId("T-7");
+        IGradesModel english = GradesModel.Create()
+            .setSubjectName("English")
+            .setSubjectCode("ENG102")
+            .setMidTerm("70")
+            .setFinalTerm("65")
+            .setRemark("Failed")
+            .setEmployeeId("T-8");
+
+        // building a second row leaves the first row's values in place
+        Assert.assertEquals("Mathematics", math.getSubjectName());
+        Assert.assertEquals("85", math.getMidTerm());
+        Assert.assertEquals("Passed", math.getRemark());
+        Assert.assertEquals("English", english.getSubjectName());
+        Assert.assertEquals("70", english.getMidTerm());
+        Assert.assertEquals("Failed", english.getRemark());
+    }
+
+    @Test
     public void signInAccountHoldsUserNameAndPassword() {
         Account account = SignInAccount.Create("jdoe", "secret");
 
         Assert.assertEquals("jdoe", account.getUserName());
         Assert.assertEquals("secret", account.getPlainPassword());
     }
+
+    @Test
+    public void signInAccountsKeepTheirOwnCredentials() {
+        Account first = SignInAccount.Create("jdoe", "secret");
+        Account second = SignInAccount.Create("registrar", "pass-2");
+
+        Assert.assertEquals("jdoe", first.getUserName());
+        Assert.assertEquals("secret", first.getPlainPassword());
+        Assert.assertEquals("registrar", second.getUserName());
+        Assert.assertEquals("pass-2", second.getPlainPassword());
+    }
 }
